The paper list screen gives no sign of whether the list is narrowed. The header always reads "筛选", whether the user picked an area, year or bank type or pressed the button that goes back to all papers. After rotating the screen, the header comes back plain even if a filter was in force. A user has to open the filter dialog just to learn what they are looking at. The header's filter entry should look different while a non-zero filter is in force. It should go back to plain "筛选" when all papers are listed, and keep its state when the activity is recreated.

Today the header's right text is set once in initViews with mFgHeader.setRightText("筛选") and never touched again. Every search on this screen goes through dofilterSearch. That includes the one started by onModuleTypeChanged when the dialog reports a new filter, and the one in showAllPapers, which passes zeros for area, year and bank type. dofilterSearch hands the values to mFgPaperList.doFilterSearch and keeps nothing. So the activity has no record of what the list currently shows, and nothing on screen reflects it.

The meaning of zero is already fixed by this code. showAllPapers resets the dialog's in-memory filter, saves its zeros so the next opening restores "all", and then searches with 0, 0, 0. A filter whose area, year and bank type are all zero is therefore "all papers". Any non-zero field means the list is narrowed. That gives a clean test for "a filter is active" without inventing a new notion.

The natural single place to record the current filter is dofilterSearch itself, because every search goes through it. Recording it in onModuleTypeChanged and showAllPapers separately would miss any other caller of the public dofilterSearch. It would also have to be kept in step by hand. So dofilterSearch will store areaId, year and bankType in three new fields, refresh the header, and then start the search exactly as it does now. The argument order is unchanged, so the order warning in its javadoc still holds.

For the header I only have setRightText with a String, which the file already calls. The marker is therefore a different right text: plain "筛选" while nothing is narrowed and "筛选(已选)" while a filter is active. Both strings become private constants so the plain text is not duplicated. A small private helper decides which to show from the three fields, and initViews calls that helper instead of setting the literal. At that point the fields are still zero, so a fresh screen shows "筛选" exactly as before.

I considered reading the saved filter back from the dialog's preferences to seed the marker at start-up. The pref keys here are only ever passed through ModuleType.generateKey inside ModuleTypeFragment, and that fragment holds the preferences helper. Reaching into it from the activity would duplicate its loading logic. The marker therefore reflects the searches this screen itself asks for. Whether the list fragment starts out with a saved filter on a fresh launch still has to be checked. If it does, the marker starts plain even though the list is narrowed, and that would be a separate follow-up.

Recreation is the other gap. On rotation the activity is rebuilt, initViews runs again and the header would reset to plain text. The fragment manager probably restores the list fragment with its content, so the list may still be filtered while the header claims otherwise. I keep the three values in onSaveInstanceState under private state keys and read them back in onAfterCreate when savedInstanceState is not null. I deliberately do not rerun the search there. Doing so would throw away the list fragment's restored page and fire a request on every rotation. That the list fragment keeps its own results across recreation is probable but should be confirmed. The marker restore is correct either way as long as the list shows the same filter it showed before.

Restoring in onAfterCreate rather than onBaseCreate follows the file's existing pattern. onAfterCreate already relies on initViews having run, because it registers the listener on mFgModuleType, and it receives the same Bundle. mFgHeader is set there, and calling the helper after the fields are restored overrides the plain text initViews set. Bundle.getInt returns 0 for a missing key, so even a bundle saved without these keys restores as "all papers", the safe default.

Two comments need mending. The file's header comment says the "筛选" text opens the dialog. It should also say that the text is marked while a non-zero filter is active and that the marker survives recreation. The comment in showAllPapers describes only the dialog reset. It should also note that its zero search clears the marker, because that now happens through dofilterSearch.

Take an example. The user picks area 3 and year 2013 and leaves the bank type at 0. The dialog reports that filter and onModuleTypeChanged calls dofilterSearch(3, 2013, 0, 0, 20). Today the list narrows and the header still reads "筛选". With the new lines, the fields hold 3, 2013 and 0, the area and year are non-zero, and the header reads "筛选(已选)". Rotating the device then saves 3, 2013 and 0, initViews sets plain text, and onAfterCreate restores the three values and shows "筛选(已选)" again.

A second example: from that state the user presses the all-papers button. showAllPapers resets and saves the dialog's filter and calls dofilterSearch(0, 0, 0, 0, 20). The search itself is unchanged. The fields become all zero and the header goes back to "筛选". Rotating now restores zeros and keeps the plain text.

Edge cases are few. A filter with only one non-zero field, such as bank type alone, counts as active, which matches "narrowed". If the list fragment later calls dofilterSearch for further pages with the same filter, the fields are rewritten with equal values and the marker does not flicker. The refilter button and the header click still open the dialog as before. Nothing in the stored preferences or their keys changes, so ModuleTypeFragment's reads and writes of FILTER_BANKTYPE, FILTER_AREAID and FILTER_YEAR behave exactly as today. The public constants, dofilterSearch's signature and the activity class used by the other screens that start it all stay as they are.

A test should pin down four things. A fresh activity shows "筛选". A non-zero filter reported through onModuleTypeChanged switches the header to "筛选(已选)". The all-papers path switches it back. Recreating the activity after a non-zero filter keeps the marked text without issuing a second search.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paper list, a custom header and a shared filter dialog. The header's "筛选" text and a
  * refilter button open the dialog, placed below the header at the top right, and another button
- * resets to all papers. When the dialog reports a new filter, the list is searched from page 0
+ * resets to all papers. The header text is marked while a non-zero filter is active, and the
+ * marker survives recreation. When the dialog reports a new filter, the list is searched from page 0
  * with 20 items. A guide dialog is shown through a Handler message after creation.
  */
 package com.nd.up91.view.paper;
@@ -35,6 +36,24 @@
     public static final String FILTER_AREAID = "areaId";
     public static final String FILTER_YEAR = "year";
 
+    /**
+     * Header texts for the filter entry: plain while all papers are listed, marked while a
+     * filter narrows the list.
+     */
+    private static final String HEADER_FILTER_TEXT = "筛选";
+    private static final String HEADER_FILTER_ACTIVE_TEXT = "筛选(已选)";
+
+    private static final String STATE_FILTER_AREAID = "STATE_FILTER_AREAID";
+    private static final String STATE_FILTER_YEAR = "STATE_FILTER_YEAR";
+    private static final String STATE_FILTER_BANKTYPE = "STATE_FILTER_BANKTYPE";
+
+    /**
+     * The filter of the last search this screen asked for; zero in every field means all papers.
+     */
+    private int mCurAreaId;
+    private int mCurYear;
+    private int mCurBankType;
+
     private static final String TAG_MODULE_TYPE_FRAGMENT = "TAG_MODULE_TYPE_FRAGMENT";
     private ModuleTypeFragment mFgModuleType;
 
@@ -65,7 +84,7 @@
                 R.id.area_paper);
 
         mFgHeader = (CustomHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.header);
-        mFgHeader.setRightText("筛选");
+        updateFilterIndicator();
         mFgHeader.setDefaultRightListener(this);
         mFgHeader.setCenterText(R.string.paper_title);
 
@@ -87,8 +106,24 @@
      * order; callers must match it.
      */
     public void dofilterSearch(int areaId, int year, int bankType, int pageIndex, int pageSize) {
+        // Every search passes here, so the header marker always follows the list.
+        mCurAreaId = areaId;
+        mCurYear = year;
+        mCurBankType = bankType;
+        updateFilterIndicator();
         this.mFgPaperList.doFilterSearch(PaperFilterStatus.Filter, areaId,
                 year, bankType, pageIndex, pageSize);
+    }
+
+    /**
+     * A filter is active when any of its fields is non-zero; all zeros stand for all papers.
+     */
+    private boolean isFilterActive() {
+        return mCurAreaId != 0 || mCurYear != 0 || mCurBankType != 0;
+    }
+
+    private void updateFilterIndicator() {
+        mFgHeader.setRightText(isFilterActive() ? HEADER_FILTER_ACTIVE_TEXT : HEADER_FILTER_TEXT);
     }
 
     @Override
@@ -107,7 +142,7 @@
     // 加载全部试卷。
     private void showAllPapers() {
         // Resets the dialog's in-memory filter and then saves its zeros, so the next opening
-        // restores "all" as well.
+        // restores "all" as well. The zero search below also clears the header marker.
         mFgModuleType.resetFilter();
         mFgModuleType.putFilter2SPref();
         dofilterSearch(0, 0, 0, 0, DEFAULT_SEARCH_PAGESIZE);
@@ -136,6 +171,15 @@
         // Done here, after initViews has made sure the fragment exists.
         mFgModuleType.registerOnModuleTypeChangedListener(this);
 
+        // Only the header marker is restored; the list fragment comes back through the fragment
+        // manager, so no search is repeated here.
+        if (savedInstanceState != null) {
+            mCurAreaId = savedInstanceState.getInt(STATE_FILTER_AREAID);
+            mCurYear = savedInstanceState.getInt(STATE_FILTER_YEAR);
+            mCurBankType = savedInstanceState.getInt(STATE_FILTER_BANKTYPE);
+            updateFilterIndicator();
+        }
+
         // Guide
         Message msg = Message.obtain();
         msg.what = MSG_SHOW_GUIDE;
@@ -149,4 +193,13 @@
         dofilterSearch(filter.areaId, filter.year, filter.bankId, 0, DEFAULT_SEARCH_PAGESIZE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the header marker matches the list after recreation.
+        outState.putInt(STATE_FILTER_AREAID, mCurAreaId);
+        outState.putInt(STATE_FILTER_YEAR, mCurYear);
+        outState.putInt(STATE_FILTER_BANKTYPE, mCurBankType);
+    }
+
 }
